The wave move training has two flaws in how it places the ball. The side-to-side swing is meant to speed up gradually as the cycle length shrinks from 2500 to 2200. Instead, every change of that length makes the ball jump sideways, and the jumps grow as the session runs on.

The upward half of each vertical pass depends on a value left behind by the last downward frame. If frames start in an upward half, the ball is drawn above the screen.

Both motions should stay continuous and stay on screen, whatever time the first frame arrives at.

Today drawFrame computes the horizontal position from scratch on every frame. The progress is currentTime divided by cycleDuration, and x is centerX minus the sine of that progress times swingAmplitude. The accelerate animator runs an int from 2500 down to 2200 over the training duration. Its update listener holds the training as its target, so it probably writes the animated value into cycleDuration. That is the whole point of the field, and nothing else in these lines would make the swing speed up.

Taking the absolute time and dividing it by a period that changes is the cause of the sideways jumps. When cycleDuration changes, the phase does not just start advancing at a new rate. The entire elapsed time is re-measured in the new unit. The phase shifts by currentTime times the difference of the reciprocals, so the shift grows with the time already elapsed.

Take a 1080 by 2000 screen and a 100 px ball. That gives centerX 490 and amplitude 480. At currentTime 60000 with cycleDuration 2500, the progress is exactly 24, so x is 490. Now say the next frame comes at 60016 and the animator has stepped to 2499. The present lines give 60016 / 2499 ≈ 24.0160, so x ≈ 490 − 480·sin(0.1005) ≈ 442. A swing that only changes speed should have advanced by 16 / 2499 ≈ 0.0064 cycles, giving x ≈ 471. That is about 29 px of sideways jump in one frame from a one-unit change of period, and it gets larger later in the session.

The fix is to keep the swing phase as state and advance it by the elapsed time since the previous frame, measured in the cycle length that is current now. A shrinking cycleDuration then only steepens the rate. The position stays continuous. I keep two new fields: swingPhase and lastFrameTime, with −1 meaning no frame yet. On the first frame, or when the clock goes backwards as on a restart, the phase is seeded with currentTime / cycleDuration. That is exactly what the present code would draw at that moment, so the first frame looks the same as today. After each step I keep only the fractional part of the phase. The sine does not care about whole cycles, and a small double stays precise over long sessions. In the example above, the new lines give a phase of 24 + 16/2499, reduced to about 0.0064, so x ≈ 471 with no jump.

I considered changing the animator to keep the swing continuous, for example by animating the phase itself. But the listener lives elsewhere and presumably writes cycleDuration. That field is public and may be relied on, so its meaning as the current cycle length has to stay. Accumulating in drawFrame leaves the animator, its listener and the pause and resume handling untouched.

The vertical motion has its own problem. In an even 15000-unit block the y is scrollStep times currentTime % 15000, and the same value is stored in lastY. In an odd block the y is lastY minus scrollStep times currentTime % 15000. So the upward half is only correct if a downward frame near the bottom has been drawn just before. With the same screen, scrollStep is 1900 / 15000 ≈ 0.1267. If the first frame seen is at currentTime 20000, lastY is still 0 and the ball is drawn at about 0 − 0.1267·5000 ≈ −633, off the top of the screen for the rest of that half. Even in the normal case, lastY comes from the last downward frame actually drawn, say at remainder 14984. The upward pass then ends slightly above zero's counterpart, a little off screen.

The vertical position is a pure triangle wave of time, so I compute it from the time alone. The downward half stays scrollStep times the remainder. The upward half becomes scrollStep times 15000 minus the remainder. At remainder 0 in an odd block that is exactly screenHeight minus the ball height, the bottom. It falls to about 0.127 at remainder 14999, which joins the next downward half at 0. At currentTime 20000 the new lines give 0.1267·10000 ≈ 1267, on screen. I name the 15000 as a constant and use it in both setupTraining and drawFrame, so the step and the phase boundaries cannot drift apart.

lastY stays a public field, since something outside may read it, but it no longer feeds the drawing. I keep assigning it the y drawn in the latest frame and rewrite its comment, which would otherwise claim the upward phase subtracts from it. The file header comment also gains a sentence saying that the swing phase advances frame by frame.

setupTraining resets swingPhase and lastFrameTime right after the base setup. A fragment set up again then does not carry the previous session's phase or time into its first frame. Nothing in the lifecycle overrides needs to change. A pause presumably holds currentTime still in the base class, so the elapsed time across a pause is zero or small either way. The backwards-clock check covers any reset of the time base.

Edge cases: two frames with the same currentTime add nothing to the phase. A frame whose time is lower than the previous one reseeds the phase instead of subtracting. cycleDuration is between 2200 and 2500 while the animator runs and 2500 before it starts, so the division is safe. For integer times the vertical result stays within zero and the free height on both halves.

A test should pin down three things. First, x stays continuous when cycleDuration changes between two frames. Second, the first frame inside an odd block lands within the screen. Third, y is identical at the end of one half and the start of the next, for example at 14999 and 15000 and again at 29999 and 30000.

@@ -1,8 +1,10 @@
 /*
  * Draws a ball that swings left and right on a sine wave while sliding down the screen over 15000
  * time units and back up over the next 15000. setupTraining derives the geometry that drawFrame
- * reads on every frame and starts an int animator. The lifecycle overrides pause, resume and
- * cancel that animator alongside the base training.
+ * reads on every frame and starts an int animator that shortens the swing cycle. drawFrame
+ * advances the swing phase frame by frame, so the shorter cycle speeds the swing up without
+ * sideways jumps. The lifecycle overrides pause, resume and cancel that animator alongside the
+ * base training.
  */
 package com.rendaro.trainings.move;
 
@@ -27,19 +29,37 @@
     public float swingAmplitude;
     public float scrollStep;
     /**
-     * Y reached in the last downward frame; the upward phase subtracts from it.
+     * Y drawn in the most recent frame.
      */
     public float lastY;
     public ValueAnimator accelerateAnimator;
+
+    /**
+     * Swing position as the fraction of a full cycle, advanced frame by frame so that a change of
+     * cycleDuration only alters the speed of the swing and never makes the ball jump sideways.
+     */
+    public double swingPhase;
+    /**
+     * Time of the previous frame, or -1 before the first frame.
+     */
+    public int lastFrameTime = -1;
 
     /**
      * Time units per full side-to-side swing in drawFrame.
      */
     public int cycleDuration = 2500;
 
+    /**
+     * Time units the ball takes to travel the free height in one direction.
+     */
+    private static final int SCROLL_DURATION = 15000;
+
     @Override
     public final void setupTraining(final Bundle savedInstanceState, final Bundle bundle, final FragmentTrainingCanvasAnimationBinding binding2) {
         super.setupTraining(savedInstanceState, bundle, binding2);
+
+        swingPhase = 0;
+        lastFrameTime = -1;
 
         ballBitmap = loadBitmap();
         ballBitmap = Bitmap.createScaledBitmap(ballBitmap, screenHeight / 20, screenHeight / 20, true);
@@ -50,7 +70,7 @@
         swingAmplitude = (screenWidth - ballBitmap.getWidth() - 20) / 2f;
         // Pixels per time unit, so that 15000 units span the full free height; a height of 2000
         // and a 100 px ball give about 0.127.
-        scrollStep = (float) (screenHeight - ballBitmap.getHeight()) / 15000;
+        scrollStep = (float) (screenHeight - ballBitmap.getHeight()) / SCROLL_DURATION;
 
         // Runs an int from 2500 down to 2200 linearly across the training duration.
         accelerateAnimator = ValueAnimator.ofInt(cycleDuration, 2200);
@@ -63,21 +83,40 @@
 
     @Override
     public final void drawFrame(final Canvas canvas, final int currentTime) {
-        final double progress = currentTime / (double) cycleDuration;
+        advanceSwing(currentTime);
 
+        final float x = (float) (centerX - Math.sin(swingPhase * 2 * Math.PI) * swingAmplitude);
+        lastY = verticalPosition(currentTime);
+        canvas.drawBitmap(ballBitmap, x, lastY, paint);
+    }
+
+    /**
+     * Moves the swing forward by the time elapsed since the previous frame, measured in the
+     * cycle length that is current now. The first frame, or a clock that goes backwards, seeds
+     * the swing from the time alone.
+     */
+    private void advanceSwing(final int currentTime) {
+        if (lastFrameTime < 0 || currentTime < lastFrameTime) {
+            swingPhase = currentTime / (double) cycleDuration;
+        } else {
+            swingPhase += (currentTime - lastFrameTime) / (double) cycleDuration;
+        }
+        lastFrameTime = currentTime;
+        // Only the fractional part matters to the sine; keeping it small keeps it precise.
+        swingPhase -= Math.floor(swingPhase);
+    }
+
+    /**
+     * Y for the given time. The ball slides down over the first SCROLL_DURATION units of every
+     * period of twice that length and back up over the second, derived from the time alone.
+     */
+    private float verticalPosition(final int currentTime) {
+        final int phaseTime = currentTime % SCROLL_DURATION;
         // Every 15 seconds the ball switches between moving down and moving back up
-        if ((currentTime / 15000) % 2 == 0) {
-            canvas.drawBitmap(ballBitmap,
-                    (float) (centerX - Math.sin(progress * 2 * Math.PI) * swingAmplitude),
-                    scrollStep * (currentTime % 15000), paint);
-
-            lastY = (scrollStep * (currentTime % 15000));
-
-        } else {
-            canvas.drawBitmap(ballBitmap,
-                    (float) (centerX - Math.sin(progress * 2 * Math.PI) * swingAmplitude),
-                    (float) (lastY - scrollStep * (currentTime % 15000)), paint);
+        if ((currentTime / SCROLL_DURATION) % 2 == 0) {
+            return scrollStep * phaseTime;
         }
+        return scrollStep * (SCROLL_DURATION - phaseTime);
     }
 
     @Override
